The camera extension on a Niagara station always shows the same lexicon display name, whatever its slot is called. The remote video service adds it under the slot name "Cameras", which is fine. But once a user renames the slot, or a second camera extension ends up under another name, every one of them still shows the same text. They cannot be told apart in the nav tree, and a rename seems to do nothing. The extension should keep the lexicon name only in its default slot, and otherwise show its own slot's display name like any other component.

Today `getDisplayNameInParent` ignores both its context and the extension's position and returns `RemoteVideoLexicon.LEX.getTextAsName("BNiagaraCameraExt.displayName")`. The comment above the return says so: the name comes from the lexicon key whatever slot name the extension has in its parent. That makes sense for the common case. The remote video service adds a fresh `BNiagaraCameraExt` to a station under the slot name "Cameras", and the tests add it under that same name. There the lexicon text is a better label than the raw slot name, and it can be localised.

The weakness shows up as soon as the slot name is not "Cameras". A station can carry a second camera extension, for example one the framework named "Cameras1" to keep it unique, or a user can rename the slot to something meaningful. In both cases the lexicon name hides the real name. Two extensions look identical in the tree, and renaming has no visible effect. Nothing in the present lines looks at the slot name, so this happens every time.

The outcome I want is narrow. An extension in the default slot keeps exactly today's label. Any other slot name gets the ordinary display name that the base class would compute. So I make the lexicon name conditional and otherwise defer to `super.getDisplayNameInParent(cx)`. That means display-name facets or escaped slot names probably get the same handling as everywhere else in the station, and I don't have to reimplement any of it. I considered always returning the raw slot name from `getName()`. That would bypass that handling and would lose the localised label in the default case, so deferring to the superclass is the better fit.

To say what "default" means in one place, I add a public constant for the slot name, "Cameras". It is public because the service that creates the extension uses that literal, and it can probably move to the constant later. I don't touch the service here. The check itself goes into a small public method, `hasDefaultSlotName`. It is true when `getName()` returns null or equals the constant. The null case matters: a freshly constructed `new BNiagaraCameraExt()` that is not yet parented has no slot name, and it should still answer with the lexicon text as it does today rather than asking a missing parent for anything. The comparison is exact and case-sensitive, because slot names are. "cameras" or "Cameras1" count as renamed.

I also pull the lexicon lookup into its own public method, `getDefaultDisplayName`. The lookup key then lives in one place, and code that wants the fixed label for a new extension, such as a manager view or a test, can get it without first parenting a component. The key string and the lexicon call stay exactly as they are now. The context is still unused on the lexicon path. On the renamed path it goes to the superclass, which is the first time this override makes any use of it.

Two examples. An extension in a station's "Cameras" slot returns the lexicon display name today, and it will keep returning that same value because `hasDefaultSlotName` is true. An extension in a slot named "Cameras1" also returns the lexicon display name today. Under the new lines it returns whatever the base class gives for that slot, probably "Cameras1", so it can be told apart from the first one. An unparented instance returns the lexicon name in both cases.

What else has to change is mostly comments. The header of the class says the extension shows a fixed display name from the lexicon. That becomes false, so I reword it to say the lexicon name applies in the default slot. The inline comment inside `getDisplayNameInParent` claims the name ignores the slot name. It goes away with the old body, and the javadoc now describes both branches. `getAgents` and `getIcon` are untouched. The agent list keeps removing the point manager in the same order, and the icon is still the single static one built in the class initialiser.

Callers keep working as before. The mix-in enable and disable calls only use `TYPE`. The service and the manager test add the extension as "Cameras", so their labels are unchanged. The agent test only reads `getAgents(null)`. Searches by class, such as `getChildren(BNiagaraCameraExt.class)`, don't depend on names at all. No stored property, slot or protocol changes. The display name is computed, not persisted, so saved stations load as before, and a renamed extension in an existing station simply starts showing its slot name.

A test should pin down three things. First, an unparented instance returns the same string as `getDefaultDisplayName()`. Second, an instance added as "Cameras" returns that same string. Third, an instance added under another name, such as "Cameras1" or "LobbyCameras", returns something different from the lexicon text: the name the base class reports for that slot. A rename test is also worth having. Add the extension as "Cameras", rename the slot, and check that the display name follows the new name. Renaming it back to "Cameras" should bring the lexicon label back, since the check runs on every call and nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Camera extension that keeps the Niagara point device extension's behaviour, but drops the
- * Niagara point manager view. It shows a fixed display name taken from the lexicon and a
- * camera-extension icon.
+ * Niagara point manager view. In its default slot it shows a display name taken from the
+ * lexicon; under any other slot name it shows that slot's own display name. It always shows
+ * a camera-extension icon.
  */
 package com.tridium.remoteVideo.nd;
 
@@ -23,6 +24,13 @@
 ////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
+
+   /**
+    * Slot name under which the remote video service adds this extension to a
+    * Niagara station. Only an extension in a slot with this name, or one that
+    * has no parent yet, shows the lexicon display name.
+    */
+   public static final String DEFAULT_SLOT_NAME = "Cameras";
 
    /*-
    class BNiagaraCameraExt
@@ -65,13 +73,36 @@
 ////////////////////////////////////////////////////////////////
    /**
     * Return the display name of this instance
-    * in its parent container
+    * in its parent container. An extension in the default slot, or one that
+    * is not parented yet, shows the lexicon display name. An extension that
+    * has been renamed, or was added under another slot name, shows the display
+    * name of its own slot, so that several camera extensions can be told apart.
     */
    public String getDisplayNameInParent(Context cx)
    {
-     // The name comes from this lexicon key whatever slot name the extension has in its parent,
-     // and the context is not used.
+     if (hasDefaultSlotName())
+       return getDefaultDisplayName();
+     // Any other slot name is displayed the way any other component's would be.
+     return super.getDisplayNameInParent(cx);
+   }
+
+   /**
+    * Return the display name taken from the lexicon, which is what this
+    * extension shows in its default slot. The context is not needed for it.
+    */
+   public String getDefaultDisplayName()
+   {
      return RemoteVideoLexicon.LEX.getTextAsName("BNiagaraCameraExt.displayName");
+   }
+
+   /**
+    * Return true if this extension has no slot name yet, or sits in a slot
+    * named exactly DEFAULT_SLOT_NAME.
+    */
+   public boolean hasDefaultSlotName()
+   {
+     String name = getName();
+     return name == null || DEFAULT_SLOT_NAME.equals(name);
    }
 
 ////////////////////////////////////////////////////////////////
